The consumables screen shows one percentage for the selected consumable, but its low-life red follows whichever reply came in last. A healthy side brush can therefore be shown in red because the HEPA reply was low, and a worn one can lose its warning. New readings for the consumable on screen are also stored without being displayed, except for the first side brush reply, which takes over the bar even if another consumable is selected. The number, bar and warning color should always describe the selected consumable, including after a reply, a tap or a reset.

The screen has one number, one bar and one pair of text views, shared by three consumables. `currentConsumableType` says which of them the user is looking at. The trouble is that `onReceiveMessage` never consults it. Each of its three branches parses `val`, stores it, and then recolors `tv_fh` and `tv_Residue_Day` according to the value that has just arrived, whether or not that value is the one on display.

Take the side brush selected, with replies arriving as SideBrush 80 and then DustCaseHeap 5. Under the present lines the first reply sets the normal color and starts the bar towards 80. The second stores 5 in `hepaValue` and turns both text views red, so the user reads a red 80. With the new lines the second reply only stores 5, because HEPA is not selected, and the 80 keeps its normal color. Tapping HEPA then shows 5 in red.

The reverse order of severity is worse. With SideBrush 8 followed by Brush 60, the present code turns the text red for 8 and back to `titlecolor` for 60, although 8 is still the number being shown. The warning the user needs is gone. In the new code the Brush reply stores 60 and leaves the side brush display alone, so the 8 stays red.

The second gap is the refresh. Only the first SideBrush reply carrying a value restarts the animation, guarded by `isOne`. A later SideBrush reply, or any DustCaseHeap or Brush reply, changes the stored field while the bar keeps the old figure until the next tap. The same guard also ignores the selection. If the user has already moved to HEPA when the first SideBrush reply arrives, which the five-second loading fallback makes possible, the bar jumps to the side brush value and color under a HEPA selection.

One rule covers all of this: whatever is drawn comes from the selected consumable. I put it in `showSelectedConsumable`, which cancels the running animation, picks the value and bar color for `currentConsumableType`, sets the text color, and calls the existing three-argument `setprogress`. The three tap branches already do nearly the same work by hand, each with its own cancel block, so they can call it after `displayChecked`. That also fixes taps, which today replay the bar but never touch the text color.

A smaller alternative is to wrap each recoloring block in a check of the selected type. That would stop the wrong reply from changing the color, but a tap from a red HEPA reading to a healthy roll brush would still carry the red over, and later replies would still not reach the bar. The display has to be recomputed at every point where the selection or its value changes, so a shared method suits it better than three more conditions.

Replies go through `storeLifeValue`, which updates the matching field and redraws only when the type is the selected one and the value is new. I don't want an unchanged reading to restart the climb from 0, since the same value may well be reported repeatedly and the bar would replay for no reason. With 40 stored and displayed, another 40 does nothing visible, while 39 replays the bar up to 39.

The stored fields hold 0 before any reply, so comparing values alone has a hole. A first reply of 0 would look unchanged and would never turn red, whereas today it does. Conversely, tapping HEPA before its reply would show a red 0 for a reading nobody has sent. I replace `isOne` with `lifeKnown`, one boolean per consumable indexed by the `ConsumableName` values 0, 1 and 2. The first reply for a type always counts as new, and the warning color needs a known value.

The threshold keeps its present meaning: 10 or below is red, anything above is not. So 10 gives red and 11 gives `titlecolor`, as now. I name the limit `LOWVALUE` and the existing red `LOWCOLOR` next to `FULLVALUE`, because the comparison and the color now live in separate methods and bare literals would be harder to connect.

Reset needs the same attention. On confirmation the selected field becomes `FULLVALUE` and the bar climbs to 100, but the text color is left as it was. A side brush at 6 is red, and after the reset the number climbs to 100 still in red until some reply happens to recolor it. Calling `setLowLifeColor(false)` at the start of the confirm handler clears that for all three types. The reset commands and their codes stay as they are.

A reading taken before a reset could arrive just after it. The present code already overwrites the stored 100 with such a value, only silently. The new code shows it, so the bar would drop back until a newer reading comes. I accept that, because the screen then agrees with what is stored, and inventing a grace period would mean guessing how quickly the robot answers.

Refreshing on more replies also means scheduling on `timer` more often, and a cancelled `Timer` rejects new tasks. Today only the first SideBrush reply can start an animation from `onReceiveMessage`; now any changed reading for the selected consumable can. Whether replies can still be delivered after `onDestroy` depends on the base activity and still has to be checked, so I don't rely on it. `onDestroy` sets `timer` to null after cancelling it, and `storeLifeValue` skips the redraw when it is null.

The parsing rules stay narrow. An empty `val` still changes no stored value, a SideBrush reply still dismisses the loading dialog even without one, and `Integer.parseInt` still runs only for the three known types, so a non-numeric value fails as it does now. The branches become an else-if chain, which is equivalent because a reply has a single type. The fragments that open this screen do so with an ordinary intent, one of them adding a `jid` extra, and nothing here alters that.

Tests should pin down the separation between selected and unselected readings: SideBrush 80 then DustCaseHeap 5 leaves the text normal, and tapping HEPA afterwards makes it red. They should also cover the boundary at 10 and 11, a first reading of 0 turning red, a tap before any reply staying normal, a repeated value not restarting the bar, a HEPA selection surviving the first SideBrush reply, and a reset from a low value returning the text to `titlecolor`.

@@ -3,7 +3,8 @@
  * SuppliesProgressBar and lets the user reset the selected one. onStart schedules three one-shot
  * timer tasks whose messages make the main-thread handler send one DeviceInfoDocument command per
  * consumable. onReceiveMessage parses replies typed SideBrush, DustCaseHeap or Brush into the
- * three stored values. Tapping a consumable's frame swaps the checked state through displayChecked
+ * three stored values, and a new value for the selected consumable is shown at once. Tapping a
+ * consumable's frame swaps the checked state through displayChecked
  * and restarts the bar animation, which a repeating timer task drives by posting a rising count to
  * the same handler. The timerTask field holds the animation in flight, and callers cancel it
  * before starting another.
@@ -95,6 +96,10 @@
     private TextView tv_fh;
     private TextView tv_Residue_Day;
     private static final int FULLVALUE = 100;
+    /** At this life or below, the selected consumable's number is shown in LOWCOLOR. */
+    private static final int LOWVALUE = 10;
+    /** 字体显示红色 */
+    private static final int LOWCOLOR = 0xffec3e3e;
     private AlertDialog.Builder aBuilder;
     private SuppliesProgressBar ConsumablesProgressBar;
     private TimerTask timerHepaLife;
@@ -102,9 +107,10 @@
     private TimerTask timerRoll;
     private final String LOG_TAG = "ConsumablesActivity";
     /**
-     * True until the first SideBrush reply, which alone restarts the bar animation.
-     */
-    private boolean isOne = true;
+     * Whether a life value has been reported for each consumable, indexed by ConsumableName; until
+     * then the stored 0 is no real reading and must not show the low-life color.
+     */
+    private final boolean[] lifeKnown = new boolean[3];
 
     /**
      * Cleared by the first SideBrush reply so the 5-second fallback in initComponent does not
@@ -313,29 +319,17 @@
         // ticks, and replays the bar from 0 up to that consumable's stored value in its own color.
         if (id == R.id.side_brush_consumables) {
             currentConsumableType = ConsumableName.SIDE_BRUSH;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
             displayChecked(side_brush_consumables, hepa_consumables, roll_brush_consumables);
-            setprogress(FULLVALUE, side_brush_Value, R.color.side_brush_consumables_color);
+            showSelectedConsumable();
         } else if (id == R.id.roll_brush_consumables) {
             /** 滚刷 */
             currentConsumableType = ConsumableName.ROLL;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
             displayChecked(roll_brush_consumables, side_brush_consumables, hepa_consumables);
-            setprogress(FULLVALUE, roll_brush_Value, R.color.roll_brush_consumables_color);
+            showSelectedConsumable();
         } else if (id == R.id.hepa_consumables) {
             currentConsumableType = ConsumableName.HEPA;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
             displayChecked(hepa_consumables, side_brush_consumables, roll_brush_consumables);
-            setprogress(FULLVALUE, hepaValue, R.color.hepa_consumables_color);
+            showSelectedConsumable();
         } else if (id == R.id.reset_consumables) {
             /** 重置 */
             aBuilder.setPositiveButton(R.string.unibot_affirm, new DialogInterface.OnClickListener() {
@@ -343,7 +337,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     DeviceInfoDocument deviceDocument = null;
                     // On confirm, the selected consumable's value becomes FULLVALUE (100) and its
-                    // reset command is built, and the bar climbs to 100 in 50 ticks of 2.
+                    // reset command is built, and the bar climbs to 100 in 50 ticks of 2. A full
+                    // consumable is never low, so the warning color goes first.
+                    setLowLifeColor(false);
                     if (currentConsumableType == ConsumableName.SIDE_BRUSH) {
                         // 边刷
                         side_brush_Value = FULLVALUE;
@@ -428,6 +424,8 @@
             // The Timer is cancelled only here, ending its thread; onStop leaves it alive for the
             // next onStart.
             timer.cancel();
+            // Tells storeLifeValue that no further animation can be scheduled.
+            timer = null;
         }
     }
 
@@ -484,59 +482,72 @@
             showProgress = false;
             if (!"".equals(value)) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric val.
-                side_brush_Value = Integer.parseInt(value);
-                // At 10 or below the two text views turn red, and above 10 they return to
-                // titlecolor; for example, 10 is red and 11 is not.
-                if (side_brush_Value <= 10) {
-                    // 字体显示红色
-                    tv_fh.setTextColor(0xffec3e3e);
-                    tv_Residue_Day.setTextColor(0xffec3e3e);
-                } else {
-                    tv_fh.setTextColor(getResources().getColor(R.color.titlecolor));
-                    tv_Residue_Day.setTextColor(getResources().getColor(R.color.titlecolor));
-                }
-                // Only the first SideBrush reply animates the bar, which shows the side brush by
-                // default; later replies update the stored value only.
-                if (isOne) {
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    setprogress(FULLVALUE, side_brush_Value, R.color.side_brush_consumables_color);
-                    isOne = false;
-                }
-            }
-        }
-        type = root.getAttribute("type");
-        // DustCaseHeap and Brush replies update their stored values, which are shown on the next
-        // tap, and recolor the same two text views the side brush uses.
-        if ("DustCaseHeap".equals(type)) {
+                storeLifeValue(ConsumableName.SIDE_BRUSH, Integer.parseInt(value));
+            }
+        } else if ("DustCaseHeap".equals(type)) {
             if (!"".equals(value)) {
-                hepaValue = Integer.parseInt(value);
-                if (hepaValue <= 10) {
-                    // 字体显示红色
-                    tv_fh.setTextColor(0xffec3e3e);
-                    tv_Residue_Day.setTextColor(0xffec3e3e);
-                } else {
-                    tv_fh.setTextColor(getResources().getColor(R.color.titlecolor));
-                    tv_Residue_Day.setTextColor(getResources().getColor(R.color.titlecolor));
-                }
-            }
-        }
-        type = root.getAttribute("type");
-        if ("Brush".equals(type)) {
+                storeLifeValue(ConsumableName.HEPA, Integer.parseInt(value));
+            }
+        } else if ("Brush".equals(type)) {
             if (!"".equals(value)) {
-                roll_brush_Value = Integer.parseInt(value);
-                if (roll_brush_Value <= 10) {
-                    // 字体显示红色
-                    tv_fh.setTextColor(0xffec3e3e);
-                    tv_Residue_Day.setTextColor(0xffec3e3e);
-                } else {
-                    tv_fh.setTextColor(getResources().getColor(R.color.titlecolor));
-                    tv_Residue_Day.setTextColor(getResources().getColor(R.color.titlecolor));
-                }
-            }
-        }
+                storeLifeValue(ConsumableName.ROLL, Integer.parseInt(value));
+            }
+        }
+    }
+
+    /**
+     * Stores a reported life value and redraws the screen if it is new and belongs to the selected
+     * consumable; values of the other consumables are shown on the next tap.
+     */
+    private void storeLifeValue(int consumableType, int value) {
+        // The first report always counts as new, even when it equals the initial 0.
+        boolean changed = !lifeKnown[consumableType] || getLifeValue(consumableType) != value;
+        lifeKnown[consumableType] = true;
+        if (consumableType == ConsumableName.SIDE_BRUSH) {
+            side_brush_Value = value;
+        } else if (consumableType == ConsumableName.ROLL) {
+            roll_brush_Value = value;
+        } else {
+            hepaValue = value;
+        }
+        if (changed && consumableType == currentConsumableType && timer != null) {
+            showSelectedConsumable();
+        }
+    }
+
+    private int getLifeValue(int consumableType) {
+        if (consumableType == ConsumableName.SIDE_BRUSH) {
+            return side_brush_Value;
+        } else if (consumableType == ConsumableName.ROLL) {
+            return roll_brush_Value;
+        }
+        return hepaValue;
+    }
+
+    /**
+     * Replays the bar for the selected consumable in its own color and sets the text color to
+     * match its stored value.
+     */
+    private void showSelectedConsumable() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        int color = R.color.hepa_consumables_color;
+        if (currentConsumableType == ConsumableName.SIDE_BRUSH) {
+            color = R.color.side_brush_consumables_color;
+        } else if (currentConsumableType == ConsumableName.ROLL) {
+            color = R.color.roll_brush_consumables_color;
+        }
+        int value = getLifeValue(currentConsumableType);
+        setLowLifeColor(lifeKnown[currentConsumableType] && value <= LOWVALUE);
+        setprogress(FULLVALUE, value, color);
+    }
+
+    private void setLowLifeColor(boolean low) {
+        int textColor = low ? LOWCOLOR : getResources().getColor(R.color.titlecolor);
+        tv_fh.setTextColor(textColor);
+        tv_Residue_Day.setTextColor(textColor);
     }
 
 }
